The read-only profile test only long-clicks the school name and one key-people row. It never checks that the About text and the school image refuse editing without admin access, or that the seeded data stays intact. Those admin-only entry points should be covered too.

The test for users without admin access starts the profile screen with a class extra. It long-clicks txtSchoolName and expects no alert, then long-clicks the first key-people row and expects no popup window. The admin test shows that the editing entry points are somewhere else. A long-click on txtAboutSchool opens the About edit dialog, and a long-click on imgSchoolImage starts a screen with useIn set to school_profile_image. The read-only test never touches either of these. If the admin check were dropped from one of those two listeners, a normal user could edit About_Us or open the image screen, and no test would notice.

I extend the existing read-only test rather than write a new one. It already has the right setup: seeded data, admin flag off and the screen started. The new checks mirror the admin path exactly. A long-click on txtAboutSchool must leave alert() null. The shown About text must still read "Since 1990", and so must the stored value under KPS_School_APP/School_Profile/About_Us. A long-click on imgSchoolImage must start nothing, which I check with shadowOf(p).getNextStartedActivity(). I call it directly instead of through nextStarted, because that helper probably expects an intent to be there. I also assert that the list shows both seeded rows before the row long-click, so the popup check runs against a real, filled list.

Take one example. With admin access, a long-click on the About text followed by confirm("Since 1991") stores "Since 1991". Without admin access the same long-click must produce no dialog, and About_Us stays "Since 1990". For the image, the admin path yields an intent whose useIn is school_profile_image, while the read-only path must yield null. The admin test reads the image intent as the first one started after start with nextStarted, so the screen probably starts nothing on create, and a null check is sound.

The class comment says a user without admin access gets no dialog and no popup. It has to name the image screen and the row count as well so that it stays true. The admin test and the listener test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the school profile screen against a seeded profile with two key people, k1 with an image
  * and k2 without one. Admins edit the About text by long-click, edit, add and delete key people,
  * and every change is read back from the database and from the shown rows. A user without admin
- * access gets no dialog and no popup on long-click. A last test checks that closing the screen
+ * access still sees both key people but gets no dialog, no popup and no image screen on
+ * long-click, and the stored About text is left alone. A last test checks that closing the screen
  * leaves as many database listeners as before.
  */
 package com.selmelor;
@@ -128,8 +129,17 @@
         p.findViewById(R.id.txtSchoolName).performLongClick();
         // Without admin access a long-click opens no dialog and no popup menu.
         assertNull(alert());
+        // The About text and the school image ignore long-clicks as well: no edit dialog, no
+        // image screen, and About_Us keeps its seeded value.
+        p.findViewById(R.id.txtAboutSchool).performLongClick();
+        assertNull(alert());
+        assertEquals("Since 1990", text(p, R.id.txtAboutSchool));
+        assertEquals("Since 1990", value("KPS_School_APP/School_Profile/About_Us"));
+        p.findViewById(R.id.imgSchoolImage).performLongClick();
+        assertNull(shadowOf(p).getNextStartedActivity());
         RecyclerView rv = p.findViewById(R.id.myRecycleView);
         layout(rv);
+        assertEquals(2, rv.getChildCount());
         rv.getChildAt(0).performLongClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
